The login and registration form tests only try the forms with every field wrong at once. Nothing proves that a single bad field is enough to hold the request back, or that each error code belongs to the field it is meant for. Have both forms checked with one invalid field at a time, so that a swapped code or a too-lenient check is caught.

The first click in the login test happens with both inputs invalid and expects the codes 3 and 2 with an empty `requests`. The first click in the registration test does the same with four bad inputs and expects 3, 2, 5 and 6. Those are the only refusals by validation that these checks look at, and in both the whole form is wrong. They pin the set and order of codes, but not which field produces which code, nor that one bad field suffices to stop the request.

Two kinds of mistake slip through. If the presenter held the request back only when all fields failed, an all-invalid form would still send nothing and the present assertions would pass. If the name check showed 6 and the birthday check showed 5, and the two ran in the opposite order, the list would still read 3, 2, 5, 6. Isolating each field exposes both. From the order of the lists I infer that 3 is the e-mail, 2 the password, 5 the name and 6 the birthday. That is probably how the presenters define them, but it still has to be confirmed by running the tests.

I considered correcting the fields cumulatively, so that the list shrinks by one code per click. That ties codes to fields too, but only the last remaining field would ever be the sole reason for a refusal. Making each field the single bad one is a little longer and covers the blocking rule for all of them. I keep the steps inside the two existing tests, because the form is already bound there and the inputs hold their latest value, so each step only pushes what differs from the previous one.

For login, "ann@example.com" with the password still "abc" should give just 2, and "not-an-email" with "secret1" should give just 3. For registration, an empty name with everything else valid should give 5, and "Ann" with a birthday ten years back should give 6. After that, "abc" as the only bad input should give 2, and the e-mail "ann" as the only bad input should give 3. Today none of these combinations is clicked at all.

`view.errors` has to be cleared before each click, otherwise codes pile up and the exact comparison fails for the wrong reason. `requests` is different: I never clear it, so one emptiness check after the last single-field click covers all the clicks before it, and a request wrongly sent at any step would still be found there. I also keep the emptiness check directly after the all-invalid click, so a failure there is told apart from one in the single-field steps. The expected codes for the all-invalid forms stay as they are.

@@ -137,6 +137,19 @@
         assertTrue(requests.isEmpty());
 
         view.errors.clear();
+        // One invalid field is enough to hold the request back: the password, then the e-mail.
+        view.email.onNext("ann@example.com");
+        presenter.onLoginClick();
+        assertEquals(Arrays.asList(2), view.errors);
+
+        view.errors.clear();
+        view.email.onNext("not-an-email");
+        view.password.onNext("secret1");
+        presenter.onLoginClick();
+        assertEquals(Arrays.asList(3), view.errors);
+        assertTrue(requests.isEmpty());
+
+        view.errors.clear();
         // Now the inputs are valid, so the click reaches the use case, which records the spec and
         // fails with this error; the refusal shows as one code.
         failure = new UnauthorizedIOException();
@@ -172,6 +185,33 @@
         presenter.onRegisterClick();
         // All four fields are invalid, giving four codes, one per field, and no request.
         assertEquals(Arrays.asList(3, 2, 5, 6), view.errors);
+        assertTrue(requests.isEmpty());
+
+        view.errors.clear();
+        // Then one invalid field at a time: the empty name, the birthday, the password, the e-mail.
+        view.email.onNext("ann@example.com");
+        view.password.onNext("secret1");
+        view.birthday.onNext(new DateTime().minusYears(30));
+        presenter.onRegisterClick();
+        assertEquals(Arrays.asList(5), view.errors);
+
+        view.errors.clear();
+        view.name.onNext("Ann");
+        view.birthday.onNext(new DateTime().minusYears(10));
+        presenter.onRegisterClick();
+        assertEquals(Arrays.asList(6), view.errors);
+
+        view.errors.clear();
+        view.birthday.onNext(new DateTime().minusYears(30));
+        view.password.onNext("abc");
+        presenter.onRegisterClick();
+        assertEquals(Arrays.asList(2), view.errors);
+
+        view.errors.clear();
+        view.password.onNext("secret1");
+        view.email.onNext("ann");
+        presenter.onRegisterClick();
+        assertEquals(Arrays.asList(3), view.errors);
         assertTrue(requests.isEmpty());
 
         view.errors.clear();
